The session example is hard to follow as a walkthrough. Every step prints through its own hand-built `System.out.println` with the step label spelled out again. The role data and the order are filled in field by field right in the middle of the session, and the cp order number sits in a hand-escaped JSON string. As a result the sequence of init, login, role report, pay, exit view and logout is buried.

Each step of the session should read as a single short call. The printed output must stay the same, line for line, and the example must still drive the same calls in the same order.

The example is one long `run` method. It creates an activity, a `ChannelApi` and the kept-callback `XTSDKApi`, then walks through a session. Each step ends in its own `System.out.println`, and every one of those repeats the same shape: a label, a colon and a space, then whatever the step produced. There are nine such lines: `initBeforeSDK`, `init`, `logout`, `login`, `getUserId`, `submitGameData`, `pay`, `showExitView` and `platform`. None of them adds anything beyond the label and the value. The label format is the one thing that makes the output readable as a session log, yet nothing keeps it uniform except copy and paste.

The other noise is data building. The role takes five lines: a `new JHRoleData()` and four setters before `submitGameData` is even reached. The order takes four lines, and its ext value is a JSON string with escaped quotes around the literal `cp-order-1`. A reader following the flow has to skip over these blocks to see what the plug-in is asked to do.

I want one small printing helper that takes the step name and the value and prints them joined by ": ". Next to it I want two builders, one for role data and one for an order, that take the values the example cares about as parameters. I considered folding the printing into a wrapper around each channel call. The calls differ too much for that: some return values, some answer through callbacks, and the pay step reads `sdk.order` afterwards. A plain print helper is the simplest thing that removes the repetition without hiding the calls.

The output must not change. The helper builds `step + ": " + what`, which matches what the old lines produce. Take the first line: `ok -> System.out.println("initBeforeSDK: " + ok)` prints "initBeforeSDK: true" if `ok` is true. `ok -> show("initBeforeSDK", ok)` boxes the value, and string concatenation turns it into "true" again, giving the same line. Multi-part values such as the login line are built first as `uid + " " + userName + " " + ob` and then joined. Either `uid` or `userName` is a string there, so the expression concatenates left to right exactly as before. A null field still prints as "null" in both forms.

The pay step prints `sent.productName + " " + sent.productPrice + " yuan, cp " + sent.cpNumber` and so on. Under the new line the same expression becomes the value passed to the helper with the step name "pay". The comment above the order says the plug-in turns 650 hundredths into 6.5 yuan and takes `cp-order-1` from the extend key. That remains true because the order builder writes the cp number under `extend`. I am adjusting the comment so it says where that JSON now comes from, and keeping its note that server 1 and role r-7 come from the submitted role data.

For the order builder, the amount parameter is an `int`. The existing call passes the int literal 650 to `setAmount`. That only compiles when `setAmount` takes an int, a wider primitive, or a type an Integer can be assigned to, and an int argument fits all of those. The ext string is assembled as `"{\"extend\":\"" + cpOrder + "\"}"`, which gives the same characters as the old literal for `cp-order-1`. That keeps the escaping in one place. The role builder calls the same four setters with the same values "1", "S1", "r-7" and "Hero", in the same order.

I am leaving the two `sdk.authCallbacks.onAuthSuccess(...)` lines alone. Each is already a single call that plays the aggregator's answer, and a wrapper would only move the `AuthResult` construction elsewhere. The listener and lambda bodies keep their structure. Only their print lines change, so the `User.getInstance().userId = uid` assignment still happens before the login line is printed.

The local variables `role` and `order` stay, because `submitGameData` and `pay` take them, and `sdk.role.roleName` and `sdk.order` are still read afterwards. `OrderBody sent = sdk.order;` also stays, since the pay line reads five of its fields. The `showExitView` and `platform` lines become helper calls. The first keeps evaluating `channel.showExitView(game)` before reading `sdk.floatWindowShown`, which matters because the exit view may change the float window flag.

No new imports are needed. The helpers use only `JHRoleData`, `JHOrder` and `System.out`, all already in use. They are private static methods at the bottom of the class, so nothing outside the example can depend on them and no public name changes. The class still asserts nothing, in keeping with its header comment, so no check is loosened.

To confirm the refactor keeps the output, the thing to compare is the run's printed output before and after, line by line. In particular, "submitGameData: role Hero sent" should still appear, and the pay line should still carry the same product name, price, cp number, server and role. The main looper idling after logout is untouched, so the second login line should still print after it.

@@ -38,20 +38,20 @@
         ChannelApi channel = new ChannelApi();
         XTSDKApi sdk = XTSDKApi.with();
 
-        channel.initBeforeSDK(game, ok -> System.out.println("initBeforeSDK: " + ok));
+        channel.initBeforeSDK(game, ok -> show("initBeforeSDK", ok));
         channel.init(game, new JHInitParams(), new JHSDK.onSDKListener() {
             @Override
             public void onInitSuccess() {
-                System.out.println("init: success, toast " + ShadowToast.getTextOfLatestToast());
+                show("init", "success, toast " + ShadowToast.getTextOfLatestToast());
             }
 
             @Override
             public void onLogout() {
-                System.out.println("logout: toast " + ShadowToast.getTextOfLatestToast());
+                show("logout", "toast " + ShadowToast.getTextOfLatestToast());
             }
         }, (uid, userName, ob, extra, sign) -> {
             User.getInstance().userId = uid;
-            System.out.println("login: " + uid + " " + userName + " " + ob);
+            show("login", uid + " " + userName + " " + ob);
         });
 
         // Login comes after init has returned, so it reaches the SDK at once; the success call
@@ -59,34 +59,54 @@
         // user_id.
         channel.login(game);
         sdk.authCallbacks.onAuthSuccess(new AuthResult(0, "10086", "token-1", "Li Lei"));
-        System.out.println("getUserId: " + channel.getUserId());
+        show("getUserId", channel.getUserId());
 
-        JHRoleData role = new JHRoleData();
-        role.setServceId("1");
-        role.setServceName("S1");
-        role.setRoleId("r-7");
-        role.setRoleName("Hero");
+        JHRoleData role = newRole("1", "S1", "r-7", "Hero");
         channel.submitGameData(game, role);
-        System.out.println("submitGameData: role " + sdk.role.roleName + " sent");
+        show("submitGameData", "role " + sdk.role.roleName + " sent");
 
-        JHOrder order = new JHOrder();
-        order.setProductName("60 Gems");
         // 650 in hundredths prints as 6.5 yuan; the cp number prints as cp-order-1 from the extend
-        // key, and server 1 and role r-7 come from the role data submitted above, not from the
-        // order.
-        order.setAmount(650);
-        order.setExt("{\"extend\":\"cp-order-1\"}");
+        // key that newOrder writes into the ext JSON, and server 1 and role r-7 come from the role
+        // data submitted above, not from the order.
+        JHOrder order = newOrder("60 Gems", 650, "cp-order-1");
         channel.pay(game, order);
         OrderBody sent = sdk.order;
-        System.out.println("pay: " + sent.productName + " " + sent.productPrice + " yuan, cp " + sent.cpNumber
+        show("pay", sent.productName + " " + sent.productPrice + " yuan, cp " + sent.cpNumber
                 + ", server " + sent.gameServerId + ", role " + sent.roleId);
 
-        System.out.println("showExitView: " + channel.showExitView(game) + ", float window " + sdk.floatWindowShown);
+        show("showExitView", channel.showExitView(game) + ", float window " + sdk.floatWindowShown);
         // Logout starts a new login, so the next success call is answered, but the plug-in holds
         // that result for 500 ms; idling the main looper that long lets it print.
         channel.logout(game);
         sdk.authCallbacks.onAuthSuccess(new AuthResult(0, "10087", "token-2", "Han Meimei"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        System.out.println("platform: " + channel.getPlatformName() + " " + channel.getPlatformVersion());
+        show("platform", channel.getPlatformName() + " " + channel.getPlatformVersion());
+    }
+
+    /** Prints one step of the session as "step: what", the format every step above uses. */
+    private static void show(String step, Object what) {
+        System.out.println(step + ": " + what);
+    }
+
+    /** Builds the role data the game reports after login. */
+    private static JHRoleData newRole(String serverId, String serverName, String roleId, String roleName) {
+        JHRoleData role = new JHRoleData();
+        role.setServceId(serverId);
+        role.setServceName(serverName);
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        return role;
+    }
+
+    /**
+     * Builds an order for amount hundredths of a yuan, with the cp order number put under the
+     * extend key of the ext JSON, where the plug-in reads it.
+     */
+    private static JHOrder newOrder(String productName, int amount, String cpOrder) {
+        JHOrder order = new JHOrder();
+        order.setProductName(productName);
+        order.setAmount(amount);
+        order.setExt("{\"extend\":\"" + cpOrder + "\"}");
+        return order;
     }
 }
